The group screen's load calls can show the wrong data. When the user changes the date range or group filter quickly, or the group list is reloaded while an earlier load is still in flight, every reply reaches the view in whatever order the network returns it. A slow reply to an older query can land after a newer one and overwrite it, so the list shows a range the filter no longer matches. A late failure from an abandoned request can also close the loading dialog of the request still running. Each load should report only the outcome of its most recent request.

The presenter has three read operations: loadAccountflowRecordIncome, loadItemGroups and loadAccountflowRecords. Each one checks that a view is attached, starts an asynchronous call on the model, and hands the model an anonymous OnLoadDatasListener. That listener forwards onSuccess straight to the matching view callback. On onFailure it calls cancelLoadDialog and then the matching fail callback. Nothing ties a reply to the call that produced it. Whichever listener fires last decides what the view shows.

That is fine when calls never overlap. The screens built on this presenter are filter screens, though. CapitalDetailsActivity and RevenueRecordsActivity both create a NewGroupPresenter, and they probably let the user pick a time range, and for income a set of group ids, more than once. Say the user calls loadAccountflowRecords("2024-01-01", "2024-01-31") and then, before that answers, loadAccountflowRecords("2024-02-01", "2024-02-29"). If the February reply comes first and the January reply after it, the current code calls getAccountflowRecordSuccess twice. The second call carries January data. The view ends up showing January figures under a February filter, and nothing later corrects it.

Failures cause the same kind of harm. A superseded request that fails late runs getView().cancelLoadDialog(). By then the dialog on screen belongs to the newer request, which is still waiting. The user loses the spinner while data is still coming, and may then see the fail callback for a query they have already replaced. The comment in loadAccountflowRecordIncome says that only the failure branch dismisses the dialog. That makes the point sharper: a failure that no longer matters should not dismiss anything.

The cause is that the presenter keeps no notion of which request is current. The fix belongs here. The presenter is the one place that both starts the requests and routes their outcomes, and the view cannot tell an old CodeBean or DataBean from a new one.

I will give each load method its own integer sequence field in the presenter: incomeRequest, itemGroupsRequest and recordsRequest. Each call pre-increments its field and stores the result in a final local, request. The listener closes over that local. In both onSuccess and onFailure, the listener first compares request with the current value of the field. If they differ, a newer call of the same method has started since, and the listener returns without touching the view. If they match, it behaves exactly as it does today.

I keep the counters separate per method on purpose. A single shared counter would let a loadItemGroups call cancel an unrelated loadAccountflowRecordIncome reply on the same screen. RevenueRecordsActivity quite probably loads groups and income side by side, so one query would wipe out the other. A per-method counter drops only replies to the same kind of query. Those are the only ones that can show stale data in the same place.

The code suggests other routes. One is to cancel the earlier model call. The model interface exposes no cancellation, and this change should not reach into it. Another is to compare the reply's payload with the requested parameters, for example checking the dates inside RevenueRecordBean.DataBean. That depends on fields the beans may not echo back, and it would not work for loadItemGroups, which has no parameters. A third option is a flag that refuses new loads while one is pending. That gets the behaviour backwards: the newest filter is the one the user wants, not the first. A sequence number needs nothing from the model or the beans and favours the latest call.

The mutating methods stay as they are: addGroup, deleteGroup, sortGroups and updateGroup. Their replies are CodeBean acknowledgements of separate actions. Each one matters, even if another action follows quickly, so dropping earlier ones would hide real results. Sort and rename still share getupdateGroupSuccess, and add and delete still share getaddGroupSuccess. That is a separate question and this task leaves it alone.

Some edge cases need care. The early return when view is null happens before the increment, so a call made while detached does not invalidate a request that is still running. Listeners probably run on the main thread, as callbacks usually do here, and the load methods are called from activities. So the plain int fields are read and written on one thread and need no synchronisation; I will keep that assumption in mind rather than add locking. Overflow after about two billion calls only wraps the value, and equality still works. A superseded success is dropped. The dialog then stays up until the newer request finishes, and either its success handler in the view or its failure branch here dismisses it. That is the right owner.

Comments need updating. The header says the presenter "maps the model's outcome to a view callback". That is no longer true without qualification for the loads, so I extend it to say that superseded replies are dropped. The failure comment in the income method gains a sentence: a superseded request leaves the dialog alone. The loadItemGroups comment, which says the list goes to the view as is, now has to say "unless a newer load has superseded it".

Under the new code, the January/February example behaves like this. The first call sets recordsRequest to 1 and captures 1. The second sets it to 2 and captures 2. The February reply matches 2 and reaches getAccountflowRecordSuccess. The late January reply sees 1 against 2 and returns. For income, loadAccountflowRecordIncome with group_ids ["3"] followed by ["3", "5"] gives the same result: only the ["3", "5"] reply is delivered. If the ["3"] call then fails late, neither cancelLoadDialog nor getAccountflowRecordIncomeFail runs. A single call with no overlap still delivers exactly as before.

A test should replace model with a fake that records each listener without answering. It should call a load method twice, fire the first listener's onSuccess, and check that the view received nothing. It should then fire the second listener and check one delivery. A failure on the first listener should produce neither cancelLoadDialog nor the fail callback. Crossing methods should also be tested: a pending loadItemGroups reply must still arrive after a loadAccountflowRecords call.

@@ -2,7 +2,9 @@
  * Drives the group management screen through one model. It lists item groups; adds, renames, sorts
  * and deletes groups; and loads account flow records, either overall or as income filtered by
  * group ids. Every method returns early when no view is attached. It then maps the model's outcome
- * to a view callback and drops the error text.
+ * to a view callback and drops the error text. The three load methods only deliver the outcome of
+ * their latest request; a reply to a request that a newer call of the same method has superseded
+ * is dropped, so an older query can never overwrite the result of a newer one.
  */
 package app.presenter;
 
@@ -21,6 +23,12 @@
 public class NewGroupPresenter extends BasePresenter<INewGroupView> {
     public INewGroupModel model;
 
+    // Sequence numbers of the latest request of each load method. A reply whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int incomeRequest;
+    private int itemGroupsRequest;
+    private int recordsRequest;
+
     public NewGroupPresenter() {
         model = new NewGroupModelImpl();
     }
@@ -33,16 +41,24 @@
         if (view == null) {
             return;
         }
+        final int request = ++incomeRequest;
         model.getAccountflowRecordIncome(start_time, end_time, group_ids, type, new OnLoadDatasListener<RevenueRecordBean.DataBean>() {
             @Override
             public void onSuccess(RevenueRecordBean.DataBean data) {
+                if (request != incomeRequest) {
+                    return;
+                }
                 getView().getAccountflowRecordIncomeSuccess(data);
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != incomeRequest) {
+                    return;
+                }
                 // Only the failure branch dismisses the loading dialog; on success, the branch
-                // above leaves that to the view's handler.
+                // above leaves that to the view's handler. A superseded request touches neither,
+                // since the dialog on screen now belongs to the newer request.
                 getView().cancelLoadDialog();
                 getView().getAccountflowRecordIncomeFail();
             }
@@ -74,15 +90,22 @@
             return;
         }
         // The group list arrives as a List of DataBean and goes to the view as is, whether or not
-        // it is empty.
+        // it is empty, unless a newer loadItemGroups call has superseded it.
+        final int request = ++itemGroupsRequest;
         model.itemGroup(new OnLoadDatasListener<List<ItemGroupBeans.DataBean>>() {
             @Override
             public void onSuccess(List<ItemGroupBeans.DataBean> data) {
+                if (request != itemGroupsRequest) {
+                    return;
+                }
                 getView().getitemGroupSuccess(data);
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != itemGroupsRequest) {
+                    return;
+                }
                 getView().cancelLoadDialog();
                 getView().getitemGroupFail();
             }
@@ -94,15 +117,22 @@
             return;
         }
         // Unlike loadAccountflowRecordIncome, this takes only the time range, with no group filter
-        // or type.
+        // or type. Replies for an older time range are dropped once a newer range was requested.
+        final int request = ++recordsRequest;
         model.getAccountflowRecord(start_time, end_time, new OnLoadDatasListener<CapitalDetailsBean.DataBean>() {
             @Override
             public void onSuccess(CapitalDetailsBean.DataBean data) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 getView().getAccountflowRecordSuccess(data);
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 getView().cancelLoadDialog();
                 getView().getAccountflowRecordFail();
             }
